A locally built ReplicaP2PEdit always gets a random uid, empty text and the current time. An edit that was saved but may never have reached the server therefore cannot be built again as the same edit, and a second attempt looks like a different, newer one. Please make it possible to build an edit from its saved uid, text and time. The uid and the time, in epoch seconds, should only be accepted together, and a blank uid should be refused. Code that builds a new edit as it does today must keep working and get the same result.

The local constructor takes the ids and the mentions and decides everything else itself. It sets uid to UUID.randomUUID().toString(), sets text to an empty string, and leaves timestamp at its initializer, System.currentTimeMillis() / 1000. That is right for an edit the user has just made. It is wrong for an edit that was made earlier, saved, and now has to go out again, for example after a lost connection.

The uid is the real obstacle. It is a val, so once the constructor has generated one, nobody outside can put the saved value back. The file header says that uid names the edit and that toXML writes it, so a rebuilt object announces itself under a new name. Whatever matches edits by uid, probably the server and the local store, then has no way to see that both attempts are one edit. The time has a similar problem, although timestamp is a var and could be corrected after construction.

Take an edit of message "m1" made when the clock reads 1,700,000,000,123 ms, with the text "hello". The constructor gives it a random uid, which I will call "e1", and timestamp 1,700,000,000. If the same edit is built again 300 seconds later, the present lines give it another random uid, timestamp 1,700,000,300 and empty text. With the new lines, passing "e1", "hello" and 1,700,000,000 yields exactly those three values, whatever the clock says.

I extend the existing local constructor with three optional parameters: editID, editText and editedAt. A separate constructor for saved edits would have to repeat the id assignments and the conversion of MentionEntity to XmppMention, and the two copies could drift apart. Making uid a var would be shorter, but any holder of the object could then rename an edit at any time. Keeping it a val, settled during construction, is the safer shape. The new names also avoid shadowing the uid, text and timestamp properties, in the same way as messageID and authorID sit beside messageId and authorId.

Code that only wants a new edit must not notice anything. P2PMessagesRepository constructs ReplicaP2PEdit, probably with just the four present arguments. The defaults are null, an empty string and null, and with them the constructor still generates a UUID, still sets empty text and still leaves the initializer's time alone. The new parameters come after mentions, so positional calls keep their meaning.

The uid and the time belong together. If a caller passed "e1" without a time, the object would carry the old name with the current time, so one edit would exist with two different times. The opposite case, an old time under a fresh uid, is a new edit that claims to be old. I therefore refuse both with a require that editID and editedAt are either both given or both absent. A blank editID is refused as well, because it cannot name any edit. The text stays independent of this rule, since a new edit can usefully be built with its text in one step. That means a caller who omits the text of a saved edit gets an empty one, so the constructor's KDoc asks for all three values.

The unit of editedAt needs to be stated. The local default is in seconds, so editedAt is documented as seconds and assigned without conversion. The parsing constructor fills timestamp through timeMillis, whose name suggests milliseconds. A caller should therefore not pass on the timestamp of a received edit without checking its unit. I do not try to guess the unit from the size of the number, because that would hide such a mistake. The comment on timestamp also has to change, since it says that only the parsing constructor replaces the default.

One thing still has to be checked outside this class. FentenoXmppFabric maps "p2pchat-replica_edit" to the simple name of ReplicaP2PEdit, so it probably creates the parsed object by reflection. Default arguments make Kotlin generate an additional synthetic constructor on the JVM. A lookup by the Message parameter type is unaffected, but code that picks a constructor by its position would need attention.

Tests should pin down both ways of building. With four arguments, two instances have different uids, empty text and a timestamp close to the current second. With "e1", "hello" and 1,700,000,000, those values come back unchanged. A uid without a time, a time without a uid, and a blank uid with a time should each throw IllegalArgumentException. A call that adds only the text should succeed and still receive a generated uid.

@@ -1,9 +1,10 @@
 /*
  * Describes an edit to an earlier one-to-one message, with uid naming the edit and messageId the
  * edited message. Parsing requires uid, message_id, author_id and recepient_id and throws if any
- * is missing. Local construction assigns a random uid and empty text and keeps the default
- * timestamp. toXML writes uid, message_id and recepient_id into the superclass builder and closes
- * fenteno.
+ * is missing. Local construction builds a new edit by default, with a random uid, empty text and
+ * the default timestamp. Given the saved uid, text and time of an earlier edit, it rebuilds that
+ * edit, so that it can be sent again as the same one. toXML writes uid, message_id and
+ * recepient_id into the superclass builder and closes fenteno.
  */
 package com.fenteno.desktop.core.data.services.xmpp.messages
 
@@ -16,9 +17,13 @@
 class ReplicaP2PEdit: BaseMessageReplica {
     /**
      * The default is seconds since the epoch, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
-     * Only the parsing constructor replaces it, using timeMillis.
+     * The parsing constructor replaces it, using timeMillis. The local constructor replaces it
+     * only when editedAt is given, which is in seconds as well.
      */
     override var timestamp: Long = System.currentTimeMillis() / 1000
+    /**
+     * Names this edit, not the edited message. A saved edit that is built again keeps its uid.
+     */
     val uid: String
     val timeIsUp: Boolean
 
@@ -36,18 +41,43 @@
         timeIsUp = message.type == Message.Type.error
     }
 
+    /**
+     * Builds an edit locally, either a new one or one that was saved earlier.
+     *
+     * Without the optional arguments this is a new edit with its own uid, empty text and the
+     * current time. To send a saved edit again, pass all three of its values.
+     *
+     * @param editID uid of the saved edit, not blank, or null to generate one
+     * @param editText new text of the edited message
+     * @param editedAt time of the saved edit in seconds since the epoch, or null for the current
+     * time; must be given exactly when editID is given
+     */
     constructor(
         messageID: String,
         authorID: String,
         recipientID: String,
-        mentions: List<MentionEntity>
+        mentions: List<MentionEntity>,
+        editID: String? = null,
+        editText: String = "",
+        editedAt: Long? = null
     ){
-        // A fresh UUID per edit, distinct from messageId.
-        uid = UUID.randomUUID().toString()
+        // One uid must not appear with two different times.
+        require((editID == null) == (editedAt == null)) {
+            "editID and editedAt must be given together"
+        }
+        require(editID == null || editID.isNotBlank()) {
+            "editID must not be blank"
+        }
+        // A fresh UUID per new edit, distinct from messageId. A saved edit keeps its own.
+        uid = editID ?: UUID.randomUUID().toString()
         messageId = messageID
         authorId = authorID
         recipientAgentId = recipientID
-        text = ""
+        text = editText
+        // For a new edit the initializer has already set the current time.
+        if (editedAt != null) {
+            timestamp = editedAt
+        }
         timeIsUp = false
         this.mentions = mentions.map {
             XmppMention(
